The AI search screen puts a "search history" heading over its list when it opens and whenever the query is cleared, but the list under that heading is always empty and no past query is kept. People have to retype long natural-language questions every time. Show the ten most recent queries that completed without an error, newest first and without repeats, and keep them between visits. Tapping one should run it again. A long press should offer to delete that query or all of them. With nothing saved yet, the heading should say so.

The reset path already promises something it does not deliver. resetSearch raises the generation, writes the heading "ئىزدەش تارىخى", clears the type label, empties results and notifies the adapter. The heading means search history, yet the only thing that can appear beneath it is a list of SearchItem that has just been cleared. There is also a hook, onSearchFinished, which receives the query once a search succeeds and has an empty body. The heading and the hook fit together, and the missing piece is what lies between them.

The need is real on this particular screen because its queries are sentences rather than keywords. A forgotten question costs a lot of typing on a phone, and repeating one from a new position is a natural thing to do. So I want the finished query stored, shown again under the heading, and run again with a tap.

The first decision is how to put strings into a list that shows search results. The adapter and results are public and typed to SearchItem, so changing their type could break other code. Wrapping each past query in a fake SearchItem would avoid a type change, but the result rows are built around map points, and a query has none. I prefer a separate list of strings with its own ArrayAdapter, and to switch which adapter resultList uses. The existing two fields then keep their names, types and meaning.

Switching needs one piece of state, showingHistory, because the same ListView receives the taps in both modes. bindViews attaches the result adapter first, which matches the flag's initial false, and the reset in onCreate then turns it over to the history. A small method changes the flag and the adapter together, so the two cannot drift apart. It does nothing when the mode is already right, which keeps repeated searches from detaching and reattaching the same adapter.

The tap handler is the place where a mistake would hurt most. At present it reads results at the tapped position without asking what is on show. With past queries visible, results is empty, so a tap on row 0 would throw an IndexOutOfBoundsException. The history branch therefore has to come first and return before results is touched. In result mode the handler goes on exactly as it does now.

Running a past query should look as if it had been typed. I expand the search view, put the text in without submitting, drop the focus so the keyboard gets out of the way, and then call search directly. Asking setQuery to submit would also reach search through the listener, but a direct call makes the order plain and guarantees a single search. The text set there is never empty, because blank entries are neither stored nor loaded, so it does not trigger the reset that an empty text causes.

Recording belongs in onSearchFinished and not at the start of search. That hook runs in the success path, behind the generation check, so a query that fails or is overtaken by a newer one leaves no entry. A success with no results does count. The question was valid, and the same words may well find something around another centre. The success callback still notifies the result adapter just before the hook, so the visible results are not affected by the bookkeeping.

Take a list holding "hotel" and then "school", and a finished search for "school " with a trailing space. Today the hook does nothing, and clearing the text leaves the heading over an empty list. With the new body the query is trimmed to "school", the older copy is removed, and it goes to the front, giving "school" and then "hotel". The service still receives the query as typed, since trimming applies only to the stored entry. Matching is exact, so "School" and "school" remain two entries, which I accept because guessing at equivalence across languages is riskier than an occasional near duplicate.

The length is capped at ten. When ten distinct queries are stored and an eleventh finishes, it takes position 0 and the oldest one falls off the end. That is short enough to scan on a phone and keeps the stored text small. The loader respects the same limit, so a longer stored list cannot bring more rows than the screen would itself keep.

For storage I choose SharedPreferences with one string holding a JSON array. A string set would be simpler to write, but it has no defined order, and newest first is the point of the list. Joining queries with a separator would break as soon as a query contained that separator. JSONArray comes with the platform and handles the escaping. Saving uses apply, so the UI thread does not wait for the disk. If the stored text cannot be parsed, the loader falls back to an empty history, because a damaged convenience list should not stop the search screen from opening.

A remembered question can be private or just a mistake, so there has to be a way out. A long press on a past query opens a dialog that shows the query and offers to delete it, delete everything, or cancel. The dialog guards against an accidental long press and gives the delete-all choice a home without touching the layout. Removal goes by value rather than by position, so it does not depend on the row index captured when the press happened. Result rows get no such action: the listener returns false for them and leaves the press unhandled.

The heading needs two states. With entries it keeps the present text, and with none it says there is no history yet. The first visit and the moment after deleting everything both land there, so the same method sets the heading and refreshes the rows in both situations. Starting a search switches back to the result adapter before results is cleared, so past queries never sit under the running-search message.

The order in onCreate matters a little. The history has to be loaded before the opening reset, because the reset chooses the heading by checking whether the list is empty. Both adapters must also exist by then, which is why bindViews creates the second one and still runs first. The history adapter wraps its list directly, so loading into that list and notifying is enough to make the rows appear.

Tests should pin down a few behaviours. A successful search followed by clearing the text shows that query at row 0, and recreating the screen shows it again. A failed or superseded search leaves the list as it was. Repeating an older query moves it up without a second copy, and an eleventh distinct query drops the oldest. A tap on a past query starts one search and does not finish the activity, while a tap on a result still returns its coordinates and name. Deleting the last entry has to bring up the empty heading, and unparseable stored text has to open as an empty history.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a natural-language query, hands it to PoiSearcher with a centre point taken
  * from the launching intent, and lists the results with their distance from that centre. Tapping a
- * result returns its coordinates and name to the caller and closes the screen. A generation
+ * result returns its coordinates and name to the caller and closes the screen. Before a search and
+ * after the query is cleared, the list shows the latest finished queries, which are kept between
+ * visits; a tap runs one again and a long press offers to delete it. A generation
  * counter, raised by each new search and by each reset, makes callbacks from older searches do
  * nothing, so only the latest query can fill the list.
  */
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalroza.rawanyol.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,13 @@
 import app.poi.search.PoiSearcher;
 
 public class AISearchActivity extends AppCompatActivity {
+    private static final String HISTORY_PREFS = "ai_search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * When one more query finishes, the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     public SearchView searchView;
     public ListView resultList;
     public TextView statusText;
@@ -47,6 +60,16 @@
      * differ.
      */
     private int searchGeneration;
+    /**
+     * Past queries, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while resultList shows past queries through historyAdapter, false while it shows search
+     * results through adapter.
+     */
+    private boolean showingHistory;
 
     /**
      * On a tap, the caller gets RESULT_OK with selected_lat, selected_lon and selected_name
@@ -70,9 +93,11 @@
         double lon = getIntent().getDoubleExtra("center_lon", 0);
         center = new MapPoint("مەركەز نۇقتا", lat, lon);
 
-        // bindViews must run before resetSearch, which uses statusText and the adapter it sets up.
+        // bindViews must run before resetSearch, which uses statusText and the adapters it sets up.
         bindViews();
         poiSearcher = new PoiSearcher(this);
+        // The history must be loaded before resetSearch, which puts it on show.
+        loadHistory();
         resetSearch();
         focusSearchLater();
     }
@@ -100,8 +125,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text resets the list and drops any search still running; typing
-                // does not search until the query is submitted.
+                // Clearing the text brings back the past queries and drops any search still
+                // running; typing does not search until the query is submitted.
                 if (TextUtils.isEmpty(newText)) {
                     resetSearch();
                 }
@@ -140,9 +165,19 @@
         };
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this::onResultClicked);
+        resultList.setOnItemLongClickListener(this::onHistoryLongClicked);
+
+        // Past queries are plain strings, so they get an adapter of their own; setHistoryVisible
+        // decides which of the two the list uses.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
     }
 
     private void onResultClicked(AdapterView<?> parent, android.view.View view, int position, long id) {
+        // A past query is run again; the screen stays open.
+        if (showingHistory) {
+            runHistoryQuery(history.get(position));
+            return;
+        }
         // Reads from the same list the adapter shows, so the position matches the row tapped.
         SearchItem item = results.get(position);
         if (item == null || item.getMapPoint() == null) return;
@@ -155,6 +190,28 @@
         finish();
     }
 
+    private boolean onHistoryLongClicked(AdapterView<?> parent, android.view.View view, int position, long id) {
+        // Search results have no long-press action, so the press is left unhandled there.
+        if (!showingHistory) return false;
+        String query = history.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("ئىزدەش تارىخىنى ئۆچۈرۈش")
+                .setMessage(query)
+                .setPositiveButton("ئۆچۈرۈش", (dialog, which) -> {
+                    history.remove(query);
+                    saveHistory();
+                    showHistory();
+                })
+                .setNeutralButton("ھەممىنى ئۆچۈرۈش", (dialog, which) -> {
+                    history.clear();
+                    saveHistory();
+                    showHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public final void search(String query) {
         // An empty query only shows a toast and leaves the current results as they are.
         if (TextUtils.isEmpty(query)) {
@@ -163,6 +220,8 @@
         }
         statusText.setText("ئەقلىي ئىزدەش ئىجرا بولۇۋاتىدۇ...");
         searchTypeText.setText("");
+        // The list may be showing past queries; from here on it belongs to this search.
+        setHistoryVisible(false);
         // Old results are cleared at once, so the list stays empty until the callback arrives.
         results.clear();
         adapter.notifyDataSetChanged();
@@ -186,6 +245,8 @@
                     statusText.setText(results.size() + " نەتىجە تېپىلدى");
                 }
                 adapter.notifyDataSetChanged();
+                // Reached only by the latest search and only without an error, so failed and
+                // overtaken queries are not remembered.
                 onSearchFinished(query);
             }
 
@@ -201,6 +262,66 @@
     }
 
     public final void onSearchFinished(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) return;
+        // Example: with [hotel, school] stored, finishing "school" gives [school, hotel].
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void runHistoryQuery(String query) {
+        // The text is set without submitting it, so search runs once, from the call below.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Dropping the focus hides the keyboard and leaves room for the results.
+        searchView.clearFocus();
+        search(query);
+    }
+
+    private void showHistory() {
+        setHistoryVisible(true);
+        historyAdapter.notifyDataSetChanged();
+        statusText.setText(history.isEmpty() ? "تېخى ئىزدەش تارىخى يوق" : "ئىزدەش تارىخى");
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        // The flag and the adapter change together, so a tap is always read from the list on show.
+        if (showingHistory == visible) return;
+        showingHistory = visible;
+        if (visible) {
+            resultList.setAdapter(historyAdapter);
+        } else {
+            resultList.setAdapter(adapter);
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) return;
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length() && history.size() < HISTORY_LIMIT; i++) {
+                String entry = entries.optString(i);
+                if (!TextUtils.isEmpty(entry)) history.add(entry);
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next finished search writes it anew.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     public final void focusSearchLater() {
@@ -222,7 +343,7 @@
     public final void resetSearch() {
         // Raising the generation makes any search still running be ignored when it finishes.
         searchGeneration++;
-        statusText.setText("ئىزدەش تارىخى");
+        showHistory();
         searchTypeText.setText("");
         results.clear();
         adapter.notifyDataSetChanged();
